The tools registry reads the contributions to the tools extension point once, the first time it is asked for, and never looks again. If a bundle that contributes a compiler, make, OpenOCD or Local_Env resolver is installed, updated or uninstalled while the IDE runs, the location queries keep answering from that first snapshot. They may miss a newly installed tool or point at one whose bundle is gone. The registry should follow the extension registry, so every query reflects the contributions present at that moment. It also needs a way to stop listening when the plugin stops.

Today the constructor calls loadExtensions once. That method asks the platform extension registry for the provider extension point and walks every extension's configuration elements. Elements whose names start with the tool prefix become MCUExternalToolsTool entries, appended to the tools list. A Local_Env element is turned into the resolver through createExecutableExtension. Because getInstance only builds the instance when it is still null, that single pass is all the registry ever knows. The comment on getInstance says so outright: later calls reuse the first snapshot.

This matters because an Eclipse extension registry is dynamic. Tool bundles can arrive or leave through an update or a p2 install without a restart. Take a Tool_OpenOCD bundle installed after the first getInstance call. getOpenocdLocation goes through getToolPath, getTool finds no element named Tool_OpenOCD in the old list, and the result is null even though the tool is now present. The reverse case is worse. If the compiler bundle is uninstalled, getTool still returns the stale entry, and resolvePath works from a contribution whose bundle no longer exists. It will probably fail with one of the declared exceptions, or hand back a path nobody maintains.

The registry offers IRegistryEventListener for exactly this. It can be registered with a filter on one extension point id, and it has four callbacks: extensions added, extensions removed, extension points added, extension points removed. I will register one listener for MCUExternalToolsConstants.EXTENSION_POINT_PROVIDER and reload the contributions when it fires.

I could keep one list and patch it in the callbacks, adding tools for added extensions and removing those that belong to removed ones. MCUExternalToolsTool only carries the namespace, element name, name and resource, though, so I cannot tell reliably which entries came from a given IExtension. Patching would also scramble the load order that getTool's first-match rule and the last-wins rule for Local_Env depend on. Rebuilding from the extension point's current extensions keeps both rules exactly as a fresh start would see them. Reloading is cheap, because the expensive part, resolvePath and any archive extraction, only happens at query time.

Once reloads can run on the registry's event thread while other threads query, publication becomes the real concern. loadExtensions will build a local list and a local resolver and only then assign both fields, which become volatile. A reader in getTool uses its enhanced for over the tools field, so it takes one reference to a list that is never mutated after publication. It sees either the whole old set or the whole new set, never a half-filled list. I make loadExtensions synchronized so two overlapping events cannot publish out of order. The field keeps its name and its ArrayList type, since other code, including a test, probably reaches it by reflection under that name.

The resolver's semantics inside one pass stay the same. Each pass now starts from null, so a creation failure keeps the value from an earlier Local_Env element of the same pass, or null. The old comment talks about "the earlier value", so I reword it to say this. The consequence is deliberate. When the only Local_Env contribution goes away, getResolver returns null instead of an instance from an uninstalled bundle.

For removals I am not sure the extension point still lists the removed extensions while the callback runs. The registry probably has already dropped them, but that still has to be checked. So loadExtensions takes an array of extensions to skip, and the removed callback passes the ones it was given. The added callbacks and the initial load pass an empty array. A small helper compares each extension with the skip list using equals, since extension handles are compared that way. This also means createExecutableExtension is never called on a resolver from a bundle that is leaving.

The removal of the extension point itself needs its own handling. The listener is filtered by id, but I still check getUniqueIdentifier against the provider id so that other points are never mistaken for ours. When ours goes, both fields are cleared to an empty list and null. Relatedly, loadExtensions used to call ep.getExtensions() without a check and would throw a NullPointerException if the point were missing. It now treats a missing point as having no extensions. On the first load this point is normally declared by the plugin itself, so in practice nothing changes there.

Ordering in the constructor matters. I register the listener before the first load, so a bundle arriving between the two cannot be missed. An event that fires during construction simply waits on the lock and then reloads again. That is harmless, since both passes read the current state. The listener is an anonymous field initialiser, so it exists before the constructor body registers it.

The listener must not outlive the plugin. Otherwise the registry keeps a reference to a class from a stopped bundle. A static dispose method removes the listener from the platform registry and resets the singleton, so a later getInstance starts cleanly. It is meant to be called from the plugin's stop, which is a one-line follow-up there and not part of this class. Leaving it uncalled keeps today's behaviour apart from the leak.

Caller-visible results stay the same where the contributions do not change. getOpenocdLocation and getCompilerLocation still append the separator and bin, getMakeLocation still returns the bare path, and a tool with no contribution still yields null. With a single contribution of Tool_Compiler resolving to /t/gcc, getCompilerLocation gives /t/gcc/bin before and after. The difference shows only across registry changes. Installing a Tool_OpenOCD bundle resolving to /t/openocd turns a null result into /t/openocd/bin without a restart. Uninstalling the compiler bundle turns a stale lookup into null.

getInstance itself stays unsynchronized, as it is now. The reload path never calls it, so the new concurrency is confined to the two volatile fields and the synchronized loaders. Its comment now describes the reloading instead of the snapshot.

A test should pin down four things. An added extension with a Tool_Make element becomes visible to getMakeLocation. A removed extension's tools and resolver disappear, even if the point still reported them during the callback. Removing the provider point empties the registry. And after dispose, getInstance returns a new instance. The existing reflective look at the tools field should keep working, because the name and type stay the same.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 
@@ -28,8 +29,9 @@
 	private static MCUExternalToolsRegistry instance;
 
 	/**
-	 * Builds the instance on the first call. Extensions are read only in the constructor, so later
-	 * calls reuse that first snapshot.
+	 * Builds the instance on the first call. The contributions are read when the instance is built
+	 * and read again whenever extensions to the tools extension point are added or removed, so
+	 * later calls see the tools that are installed at that time.
 	 */
 	public static MCUExternalToolsRegistry getInstance() {
 		if (instance == null) {
@@ -38,29 +40,82 @@
 		return instance;
 	}
 
-	private ArrayList<MCUExternalToolsTool> tools;
-	private MCULocalEnvResolver resolver;
+	/**
+	 * Stops following the extension registry and drops the instance, so that the next call to
+	 * getInstance reads the contributions afresh. Meant to be called when the plugin stops.
+	 */
+	public static void dispose() {
+		if (instance != null) {
+			Platform.getExtensionRegistry().removeListener(instance.listener);
+			instance = null;
+		}
+	}
+
+	private static final IExtension[] NO_EXTENSIONS = new IExtension[0];
+
+	// Both fields are replaced as a whole on each reload and never modified after publication.
+	private volatile ArrayList<MCUExternalToolsTool> tools;
+	private volatile MCULocalEnvResolver resolver;
+
+	private final IRegistryEventListener listener = new IRegistryEventListener() {
+
+		@Override
+		public void added(IExtension[] extensions) {
+			loadExtensions(NO_EXTENSIONS);
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			// The removed extensions may still be listed while this runs, so they are skipped.
+			loadExtensions(extensions);
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			loadExtensions(NO_EXTENSIONS);
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			for (IExtensionPoint point: extensionPoints) {
+				if (MCUExternalToolsConstants.EXTENSION_POINT_PROVIDER.equals(point.getUniqueIdentifier())) {
+					clearExtensions();
+				}
+			}
+		}
+	};
 
 	private MCUExternalToolsRegistry() {
-		loadExtensions();
+		// Listen first, so that a contribution arriving during the first load is not missed.
+		Platform.getExtensionRegistry().addListener(listener, MCUExternalToolsConstants.EXTENSION_POINT_PROVIDER);
+		loadExtensions(NO_EXTENSIONS);
 	}
 
-	private void loadExtensions() {
+	private synchronized void clearExtensions() {
+		tools = new ArrayList<>();
+		resolver = null;
+	}
+
+	private synchronized void loadExtensions(IExtension[] excluded) {
 
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IExtensionPoint ep = reg.getExtensionPoint(MCUExternalToolsConstants.EXTENSION_POINT_PROVIDER);
 
-		IExtension[] exts = ep.getExtensions();
+		IExtension[] exts = ep != null ? ep.getExtensions() : NO_EXTENSIONS;
 
-		tools = new ArrayList<>();
+		ArrayList<MCUExternalToolsTool> newTools = new ArrayList<>();
+		MCULocalEnvResolver newResolver = null;
 
 		for (int extIndex = 0; extIndex < exts.length; extIndex++) {
+			if (isExcluded(exts[extIndex], excluded)) {
+				continue;
+			}
 
 			IConfigurationElement[] elems = exts[extIndex].getConfigurationElements();
 			for (IConfigurationElement elem: elems) {
 
 				if (elem.getName().startsWith(MCUExternalToolsConstants.EXTENSION_TOOL_PREFIX)) {
-					tools.add(new MCUExternalToolsTool(
+					newTools.add(new MCUExternalToolsTool(
 							elem.getNamespaceIdentifier(),
 							elem.getName(),
 							elem.getAttribute("name"),
@@ -68,15 +123,27 @@
 				} else if (elem.getName().equals(MCUExternalToolsConstants.EXTENSION_LOCAL_ENV)) {
 					try {
 						// If several Local_Env elements are contributed, the last one created
-						// wins. A creation failure is logged and keeps the earlier value, which
-						// may be null.
-						resolver = (MCULocalEnvResolver) elem.createExecutableExtension("resolver");
+						// wins. A creation failure is logged and keeps the value from an earlier
+						// element of the same load, which may be null.
+						newResolver = (MCULocalEnvResolver) elem.createExecutableExtension("resolver");
 					} catch (CoreException e) {
 						MCUExternalToolsPlugin.log(e);
 					}
 				}
 			}
 		}
+
+		tools = newTools;
+		resolver = newResolver;
+	}
+
+	private static boolean isExcluded(IExtension ext, IExtension[] excluded) {
+		for (IExtension e: excluded) {
+			if (e.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public MCULocalEnvResolver getResolver() {
